When a member taps a photo in the profile's image grid to enlarge it, pressing back closes the whole profile instead of just the enlarged photo, so they lose their place. Back should first shrink the photo and leave the profile open; only with no photo enlarged should it close the profile as it does now.

While a photo is enlarged, the gift and share buttons are faded out but still respond, so a stray tap can start a gift. Those taps should do nothing, and both buttons should be fully visible again after the photo shrinks, even after quick repeated taps.

The profile screen has a small mode that it never really acknowledges: a photo in the image grid can be enlarged by a tap and shrunk by another. The only record of that mode is isExpanded, a private field inside the anonymous touch listener. Nothing outside the listener can tell whether a photo is enlarged, and that is the root of what the member experiences.

processBackPressed shows the effect most plainly. It sets the panel to COLLAPSED and returns true, whatever is on screen. Its own comment says that collapsing the panel triggers the state listener, which pops the fragment. So a member who enlarges a photo and presses back to leave it, the usual gesture on Android for stepping out of an enlarged picture, leaves the entire profile.

The second effect is quieter. On expand, the listener animates the gift and share buttons with alphaBy(-1f), and that is all it does to them. A view at alpha 0 still receives touches on this platform, so the gift callback only asks whether the view and its tag are non-null, and the share callback goes straight to building its intent. An invisible button that can begin a gift is a poor thing to have lying around an enlarged photo.

I want the state to belong to the fragment, because three parties now need it: the touch listener that changes it, the back handling that must consult it, and the two button callbacks that must respect it. A boolean field, isPhotoExpanded, is enough. I considered asking the profile view whether its photo is enlarged, but I would have to rely on something that view probably does not offer, and the listener already keeps its own count of taps, so lifting that count up is the smaller step.

Moving the flag out of the listener has one consequence that is easy to miss. Today a new listener is created each time the view is built, so the flag starts at false by construction. A fragment instance can outlive its view, for example when it sits on the back stack, and a field would then carry true into a freshly inflated grid with nothing enlarged. The first back press would be spent on enlarging a photo. I therefore reset the field right where the touch listener is installed.

The back press also needs something to pass to toggleExpandImageView, which takes a touch position as two ratios. A key press has no position. I keep the ratios of the tap that enlarged the photo and reuse them when back shrinks it. A closing tap passes its own position today, so the method must already cope with arbitrary values on the way down, and the opening position is the most natural one to give it. Whether it uses them at all when shrinking still has to be checked, but either way these are valid values inside the grid.

I do not want a second copy of the toggle sequence in processBackPressed. The sequence scrolls to the top, waits 100 ms if the scroll has not arrived yet, toggles the image and fades the buttons. A shared method, togglePhotoExpanded, holds all of that, and the listener's ACTION_UP branch shrinks to a call to it. The scroll, the delay and the 250 ms accelerated fade keep their values, so a single ordinary tap looks as it does now.

The fade itself deserves attention, since the relative animation is fragile. Suppose a member taps to enlarge, and taps again when the gift button has faded to 0.4. The present alphaBy(1f) starts from the current value and aims for 1.4. Once that finishes, the next enlarging tap applies alphaBy(-1f) and leaves the button at 0.4, plainly visible over the photo. With a back press added as another quick way to reverse the mode, such interruptions become more likely.

Absolute targets remove the drift. The new helper animates to 0 when a photo is enlarged and to 1 when it shrinks, so the same three taps end at 0, then back at 1 on the fourth. This rests on both buttons starting at full opacity, which the current pairing of minus one and plus one also presumes. I would glance at the layout to confirm it.

For taps on the faded buttons, I prefer a check in the two callbacks over disabling or hiding the views. The gift button is a custom view, and I would have to verify how it passes on its clicks before trusting setEnabled to silence it; a disabled state might also change how it is drawn. Making the views invisible would need an end action after the fade and careful cancellation when the mode flips midway. A check at the top of each callback is certain to work, since the work it prevents begins there.

Take a concrete walk through back handling. The member taps at x 270 on a grid 540 pixels wide, so the horizontal ratio is 0.5. At present isExpanded becomes true in the listener, and a back press collapses the panel. With the change, isPhotoExpanded is true and 0.5 is remembered; back calls the toggle with 0.5, the flag goes to false, both buttons fade in, and processBackPressed returns true with the panel untouched. A second back finds the flag false and collapses the panel.

There is one timing case to reason about. If the content is scrolled when the tap lands, the enlargement is posted 100 ms ahead while the flag is already true. A back press inside that window issues a second toggle. If the scroll is still under way, it is posted behind the first; if it has already reached the top, it runs at once and the first follows. In both orders the image is toggled twice and the flag ends false, so state and picture still agree. Two quick taps already behave this way, so I leave the delay alone.

From the outside, processBackPressed keeps its signature and still reports every press as handled; what changes is that one press no longer always closes the screen. The places I know of that open this fragment construct it with its empty constructor and add it to a transaction, which is unaffected. Any code that invokes back handling in order to force the profile shut would notice, and that probably does not exist, but it is worth a search. The comment at the head of the class says back press pops the fragment, so it needs a sentence about the enlarged photo.

A test should pin down the order of the two back presses: after a tap on the grid, the first leaves the panel state alone and toggles the image once, and the second sets COLLAPSED. It should also check that gift and share callbacks do nothing between those points and work again afterwards, that the buttons settle at exactly 0 or 1 after interrupted fades, and that rebuilding the view while a photo is enlarged makes the next back press close the profile.

@@ -5,7 +5,8 @@
  * handlers fill in the rest as the bus delivers replies; the guess and cross-answer handlers act
  * only when the reply carries the bundle flag set in onCreate. The credit balance from the account
  * reply gates the quick-gift flow, and collapsing the panel, by drag or back press, pops the
- * fragment.
+ * fragment. While a photo of the grid is expanded, a back press shrinks that photo instead and
+ * leaves the panel open.
  */
 package com.solrolor.fragments;
 
@@ -109,6 +110,17 @@
      */
     private int imageGridWidth;
     private int imageGridHeight;
+    /**
+     * True from the tap that expands a photo of the grid until the tap or back press that shrinks
+     * it again; every new view starts with it false.
+     */
+    private boolean isPhotoExpanded;
+    /**
+     * Position of the tap that expanded the photo, as ratios of the grid size; a back press has no
+     * position of its own and shrinks the photo with these.
+     */
+    private float expandedPhotoRatioX;
+    private float expandedPhotoRatioY;
 
     private View btnShare;
     private MatchItem matchItem;
@@ -275,13 +287,13 @@
                 }
             }
         });
+        // A freshly inflated grid always starts with no photo expanded.
+        isPhotoExpanded = false;
         solrolorProfileView.getImageGridLayout().setOnTouchListener(new View.OnTouchListener() {
-            private boolean isExpanded = false;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Touch position as a fraction of the grid size: a tap at x 270 on a 540-pixel
-                // grid gives 0.5. The ratios are captured for toggleExpandImageView.
+                // grid gives 0.5. The ratios are handed on to togglePhotoExpanded.
                 final float touchPositionRatioX = event.getX() / imageGridWidth;
                 final float touchPositionRatioY = event.getY() / imageGridHeight;
                 // Consuming ACTION_DOWN is what makes the view keep receiving the matching
@@ -289,32 +301,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     return true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Scroll upper part of the screen to top when the expanding imageview with animation happens.
-                    scrollView.smoothScrollTo(0, 0);
-                    // If the scroll view is not yet at the top right after the smooth scroll
-                    // starts, the toggle waits 100 ms so that the scroll can move first.
-                    if (scrollView.getScrollY() > 0) {
-                        solrolorProfileView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                solrolorProfileView.toggleExpandImageView(touchPositionRatioX, touchPositionRatioY);
-                            }
-                        }, 100);
-                    } else {
-                        solrolorProfileView.toggleExpandImageView(touchPositionRatioX, touchPositionRatioY);
-                    }
-                    // isExpanded lives in this listener and flips on each tap. The gift and share
-                    // buttons fade out by alpha 1 over 250 ms on expand and fade back in on the
-                    // next tap.
-                    if (!isExpanded) {
-                        isExpanded = true;
-                        oneTouchGift.animate().alphaBy(-1f).setInterpolator(new AccelerateInterpolator()).setDuration(250).start();
-                        btnShare.animate().alphaBy(-1f).setInterpolator(new AccelerateInterpolator()).setDuration(250).start();
-                    } else {
-                        isExpanded = false;
-                        oneTouchGift.animate().alphaBy(1f).setInterpolator(new AccelerateInterpolator()).setDuration(250).start();
-                        btnShare.animate().alphaBy(1f).setInterpolator(new AccelerateInterpolator()).setDuration(250).start();
-                    }
+                    togglePhotoExpanded(touchPositionRatioX, touchPositionRatioY);
                     return true;
                 }
                 return false;
@@ -337,7 +324,9 @@
         solrolorProfileView.setOneTouchGiftButtonClickListener(new SolrolorProfileView.OneTouchGiftButtonClickedListener() {
             @Override
             public void onOneTouchGiftButtonClicked(View view) {
-                if (view != null && view.getTag() != null) {
+                // The button is only faded out while a photo is expanded, so taps on it are
+                // ignored until it is shown again.
+                if (!isPhotoExpanded && view != null && view.getTag() != null) {
                     // Only a user with no contact yet, or one held as a GuaranteedMatch, gets the
                     // gift flow; any other existing contact opens the chat instead, with request
                     // code 6.
@@ -378,6 +367,10 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Faded out like the gift button while a photo is expanded, so the tap is ignored.
+                if (isPhotoExpanded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 intent.putExtra("extra_user_id", String.valueOf(matchItem.getUserId()));
                 intent.putExtra("extra_photo_url", matchItem.getAvatar());
@@ -402,10 +395,51 @@
 
     @Override
     public boolean processBackPressed() {
+        // An expanded photo takes the back press for itself; the panel stays open until the next.
+        if (isPhotoExpanded) {
+            togglePhotoExpanded(expandedPhotoRatioX, expandedPhotoRatioY);
+            return true;
+        }
         // Collapsing the panel triggers the state listener set in onCreateView, which pops the
         // fragment; returning true reports the back press as handled.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         return true;
+    }
+
+    /**
+     * Expands the photo at the given position of the image grid, or shrinks the expanded one, and
+     * fades the gift and share buttons to match.
+     */
+    private void togglePhotoExpanded(final float positionRatioX, final float positionRatioY) {
+        // Scroll upper part of the screen to top when the expanding imageview with animation happens.
+        scrollView.smoothScrollTo(0, 0);
+        // If the scroll view is not yet at the top right after the smooth scroll starts, the
+        // toggle waits 100 ms so that the scroll can move first.
+        if (scrollView.getScrollY() > 0) {
+            solrolorProfileView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    solrolorProfileView.toggleExpandImageView(positionRatioX, positionRatioY);
+                }
+            }, 100);
+        } else {
+            solrolorProfileView.toggleExpandImageView(positionRatioX, positionRatioY);
+        }
+        isPhotoExpanded = !isPhotoExpanded;
+        if (isPhotoExpanded) {
+            expandedPhotoRatioX = positionRatioX;
+            expandedPhotoRatioY = positionRatioY;
+        }
+        fadeButton(oneTouchGift, !isPhotoExpanded);
+        fadeButton(btnShare, !isPhotoExpanded);
+    }
+
+    /**
+     * Fades a button fully in or out over 250 ms. The target alpha is absolute, so a fade that is
+     * interrupted halfway still ends at 0 or 1.
+     */
+    private void fadeButton(View button, boolean visible) {
+        button.animate().alpha(visible ? 1f : 0f).setInterpolator(new AccelerateInterpolator()).setDuration(250).start();
     }
 
     @Subscribe
